The scoreboard background image is read once for its path and never again. Someone who edits the picture and saves it under the same name keeps seeing the old one, and a file that was missing or broken at first stays ignored after it is put right. The only way out is to set a different path.

Make the background follow the file: a changed or newly created image should show up within about a second. If a later read fails or the file disappears, keep the last good image for that path. Drawing must not touch the disk every frame.

The cause is the condition in `render`: `load` runs only when `path != loadedPath`. `load` sets `loadedPath` before it tries to read anything, so the path counts as done whether or not the read worked. The comment on `loadedPath` even states that a failed path is not retried. From then on nothing connects the texture to the file, and the image on screen is whatever the first read gave.

Take an image of 64 by 64 that the user replaces with one of 128 by 32 under the same name. Today `path` equals `loadedPath` on every later call, so `fit` keeps receiving 64 and 64 and the old picture stays. With a check of the file itself, the first call to `render` at least one second after the previous check sees a different modification time or size. It then calls `load`, and `fit` receives 128 and 32 in that same call.

The second example is a path typed before the file exists. Today the read fails, `textureWidth` stays 0, and `render` returns false for as long as that path is set. In the new version the missing file is remembered as a null stamp. Once the file is there, its stamp is no longer null, so the comparison fails and the file is read. A blank path also has a null stamp, but that never changes, so it causes no repeated reads.

I compare modification time and size rather than rereading the file at intervals. Reading and decoding a whole image every second on the drawing path would be wasteful, while asking for two attributes is cheap. It also means that a corrupt file is decoded once per version of the file and not once per second. A `WatchService` would avoid the polling, but it watches directories, needs a key to be registered and cancelled as the path changes, and is a lot of machinery for one file. Retrying only failed paths would be smaller still, but it would leave the edited picture stale, which is the more common annoyance.

The scoreboard mixin passes the configured path on each call to `render`, so the check has to be limited in rate. `changedOnDisk` returns false without touching the disk until `CHECK_INTERVAL_NANOS` has passed since `checkedAt`. The first call needs no special case: `loadedPath` is null then, so the path comparison already leads to `load`, which sets `checkedAt` itself. A new path is still read at once and does not wait for the interval.

Order matters inside `load`. The stamp has to be taken before the bytes are read. If an editor is still writing at that moment, the finished file then has a different stamp from the remembered one, and the next check reads it again. If the stamp were taken after the read, a half-written picture could be paired with the stamp of the finished file and stay on screen.

The same half-written file is the reason for not resetting the size on every read. The present lines set `textureWidth` and `textureHeight` to 0 first, so a failed second read would make the background vanish until the next check. I reset them only when the path differs from `loadedPath`, which means that comparison must come before `loadedPath` is assigned. The consequence is that deleting the file leaves the last image in place until the path is changed or a readable file returns. I find that acceptable, and the comments on `render`, `load` and the size fields have to say so.

Replacing the texture while the path stays the same should be safe, because a change of path probably already registers a new image under the same `TEXTURE` id. That is worth confirming in the game with a few successive saves. A test should use a temporary file and pin down four things: a rewritten file is read again after the interval, a file created late is picked up, a corrupt rewrite keeps the earlier size, and switching to an unreadable path still gives false.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Files
 import java.nio.file.Paths
+import java.nio.file.attribute.FileTime
 
 import net.minecraft.class_1011
 import net.minecraft.class_1043
@@ -13,27 +14,36 @@
 
 /**
  * Draws the scoreboard's background image: an image file read from a path, fitted into the
- * sidebar's box by one of [fit]'s modes. The file is read once per path and kept as a dynamic
- * texture.
+ * sidebar's box by one of [fit]'s modes. The image is kept as a dynamic texture, and the file is
+ * read again when the path or the file itself changes.
  */
 object ScoreboardBackground {
     private val TEXTURE = class_2960.method_60655("vanillahud", "scoreboard_background")
 
-    /** The path last read; a new path is read again, a failed one is not retried. */
+    /** Shortest time between two looks at the file on disk. */
+    private const val CHECK_INTERVAL_NANOS = 1_000_000_000L
+
+    /** The path last read, whether or not that gave an image. */
     private var loadedPath: String? = null
 
-    /** Size of the image read from [loadedPath]; 0 when it could not be read. */
+    /** The [stamp] of the file when it was last read; null when there was no file. */
+    private var loadedStamp: Pair<FileTime, Long>? = null
+
+    /** [System.nanoTime] of the last look at the file on disk. */
+    private var checkedAt = 0L
+
+    /** Size of the last image read from [loadedPath]; 0 when none could be read so far. */
     private var textureWidth = 0
     private var textureHeight = 0
 
     /**
      * Draws the image at [path] into `[x0, y0, x1, y1]` by the fit [mode]. False when nothing was
-     * drawn: an empty box, or no readable image at the path.
+     * drawn: an empty box, or no image read from the path so far.
      */
     @JvmStatic
     fun render(graphics: class_332, x0: Int, y0: Int, x1: Int, y1: Int, path: String, mode: Int): Boolean {
         if (x1 <= x0 || y1 <= y0) return false
-        if (path != loadedPath) load(path)
+        if (path != loadedPath || changedOnDisk(path)) load(path)
         if (textureWidth <= 0 || textureHeight <= 0) return false
         val r = fit(mode, x0, y0, x1 - x0, y1 - y0, textureWidth, textureHeight)
         graphics.method_25293(
@@ -44,11 +54,36 @@
         return true
     }
 
-    /** Reads the image file at [path] into the texture; any failure leaves the size at 0. */
+    /** True when the file at [path] is not the one last read; looks once per interval at most. */
+    private fun changedOnDisk(path: String): Boolean {
+        val now = System.nanoTime()
+        if (now - checkedAt < CHECK_INTERVAL_NANOS) return false
+        checkedAt = now
+        return stamp(path) != loadedStamp
+    }
+
+    /** Modification time and size of the file at [path]; null when there is none. */
+    private fun stamp(path: String): Pair<FileTime, Long>? {
+        if (path.isBlank()) return null
+        return runCatching {
+            val file = Paths.get(path.trim())
+            Files.getLastModifiedTime(file) to Files.size(file)
+        }.getOrNull()
+    }
+
+    /**
+     * Reads the image file at [path] into the texture. A failure leaves the size at 0 for a new
+     * path, and keeps the last image when the same path is read again.
+     */
     private fun load(path: String) {
+        if (path != loadedPath) {
+            textureWidth = 0
+            textureHeight = 0
+        }
         loadedPath = path
-        textureWidth = 0
-        textureHeight = 0
+        // Taken before the read, so that a file still being written is read again once complete.
+        loadedStamp = stamp(path)
+        checkedAt = System.nanoTime()
         if (path.isBlank()) return
         val bitmap = runCatching { PolyBitmap.decode(Files.readAllBytes(Paths.get(path.trim()))) }.getOrNull() ?: return
         val image = class_1011(bitmap.width, bitmap.height, false)
